Each URI should have only one pending warning in the queue, but a file move can break that. When a directory moves onto a location that already has a pending warning, two equal events stay queued. Removing the event, re-adding it or clearing threats then acts on whichever copy comes first, so a threat can stay pending while a harmless entry disappears.

After a move, only the warning that travelled with the file should remain, in its own place in the queue. Removing or re-adding an event should leave no equal copy behind, and clearing threats should remove exactly the threats.

The queue promises one event per URI. The comment on enqueue says so, and the method keeps the promise by looking for an equal event, dropping it and appending the new one. That works as long as the URI of a pending event never changes after it is queued. onFileMove is where this assumption fails, because it assigns a new value to event.uri while the event sits in the list.

The comment beside that assignment already admits the gap: the new URI changes what equals returns, and the one-per-URI rule is not rechecked. If the destination already has a pending event of the same class, the list holds two equal events once the loop ends. Nothing in onFileMove looks for that situation.

The consequences show up in the methods that rely on equality. LinkedList.remove takes out the first equal element, not the instance passed in. enqueue calls it once, so re-reporting the URI drops one copy and appends another, and the count stays at two. removeEvent also calls it once, and its comment says that it removes only the first match, so a warning the caller has dealt with is still pending afterwards.

clearSecurityThreats is the worst case. It walks a copy of the queue, tests isThreat on each event and then calls events.remove(event). With two equal events that differ in isThreat, the one that was tested and the one that goes need not be the same.

Take a concrete queue. The first event is N, not a threat, at file:///sdcard/Apps/a.apk. The second is M, a threat of the same class, at file:///sdcard/Download/a.apk. Now /sdcard/Download moves to /sdcard/Apps. Assuming the path helpers do what their names say, the present loop gives M the URI file:///sdcard/Apps/a.apk and leaves the queue as N, M. Calling clearSecurityThreats then skips N, finds that M is a threat, and removes the first event equal to M, which is N. The queue is left holding M, the very threat it was asked to clear.

With the new code the same move leaves only M, because N is equal to a moved event without being that event. Clearing threats then empties the queue. If the caller instead uses removeEvent(M) straight after the move, today's code removes N and leaves M pending, while the new code leaves nothing.

The main decision is which of the two colliding events survives. enqueue lets the most recent report win, and I could apply the same rule by keeping whichever event is later in the list. I don't think it fits a move. The event that travelled describes the file now at the destination. The event that was already there describes either a file that has been replaced or the same file reported early under its new path. In the first case it is stale, and in the second it adds little. So the moved event stays, whatever the order of the two.

I also keep the moved event where it is in the queue. A move is not a new report, so sending the event to the back through enqueue would delay a warning for no reason. Calling enqueue from inside the loop would also modify the list during a for-each iteration and fail with a ConcurrentModificationException at the next step in most cases. Collecting the moved events first and dropping the replaced ones afterwards avoids both problems.

Doing the work in two passes matters for another reason. Suppose the contents of /d/x are moved up to /d, with pending events for /d/x/x/f and /d/x/f. The first becomes /d/x/f, which for a moment equals the second event, whose own URI is about to become /d/f. Checking for collisions inside the loop would drop an event that is not in conflict at all. Once every URI has its final value, the two are different and both stay.

The second pass compares with equals to find a collision and with reference identity to spare the moved event itself. indexOf returns the first equal entry among the moved events, and a queued event goes only if that entry is another object. Two different URIs under the same moved directory should not become the same URI, so a collision is normally between one moved event and one that did not move. If equal events were already queued under the old path, this pass also reduces them to the first one. Equality covers the class as well as the URI, so events of different classes for one URI still coexist, as they do when they are queued.

Fixing onFileMove closes the path to duplicates that I can point to, but I don't want the other methods to depend on it alone. The events list is a public field, and onFileMove shows that the uri of an event can be assigned from outside the event. Other code could therefore still produce equal entries. I make enqueue and removeEvent share one helper that keeps calling remove until it returns false. Each successful call shortens the list, so it terminates, and it uses the same matching as the present single call. With zero or one match the result is what it is now.

For clearSecurityThreats I use the list's iterator, so that the event tested is the event removed. This also makes the copy unnecessary, since removing through the iterator is safe during the walk. For a queue without equal events the outcome is identical: threats go, everything else stays in order. The comments that describe the copy, the first match and the unchecked rule all become false, so they change along with the code, and the class description states the rule openly.

A caller may still hold an event that the move has displaced, for example one it peeked at earlier. Its URI is already the destination, so passing it to removeEvent matches the surviving event and removes that. This seems right to me, since the caller is finishing with the warning for that URI. All of the affected methods are synchronized, so other callers that go through them do not observe the queue between the two passes.

Tests should pin down the collision with the unmoved event both before and after the moved one, checking by identity that the moved event survives and that unrelated events keep their order. They should cover a move without a collision, a move that touches nothing, and the nested /d/x case. For the removal methods, a test can place two equal events directly in the public list and check that removeEvent leaves neither, that adding the event again leaves exactly one at the back, and that clearSecurityThreats keeps an equal event that is not a threat.

@@ -9,6 +9,7 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -16,10 +17,16 @@
 /**
  * A queue of events that indicate that a file is a threat of some kind and
  * action should be taken.
+ * <p>
+ * No two pending events are equal, which means that there is at most one event of a class per URI.
+ * Adding an event replaces the one it is equal to, and a file move that gives two events the same
+ * URI keeps only the event that moved.
  */
 public class WarningThreatQueue {
 
-	// Pending events, oldest first
+	// Pending events, oldest first, no two of them equal. The URI of an event takes part in equals,
+	// so whoever changes the URI of a pending event has to check for equal events afterwards, as
+	// onFileMove does.
 	public final LinkedList<WarningData> events;
 
 	private static final Logger LOG = LoggerFactory.getLogger(WarningThreatQueue.class);
@@ -101,13 +108,17 @@
 	}
 
 	/**
-	 * Remove all events from the queue that are threats.
+	 * Remove all events from the queue that are threats.  Events that are not threats stay, even if
+	 * they are equal to one that is.
 	 */
 	public synchronized void clearSecurityThreats() {
-		// Iterates over a copy so removing from the live list does not break the iteration.
-		for (WarningData event : new LinkedList<WarningData>(getThreatsList())) {
+		// Removes through the iterator, so the event that goes is the one that was checked and not
+		// the first one that is equal to it.
+		Iterator<WarningData> iterator = events.iterator();
+		while (iterator.hasNext()) {
+			WarningData event = iterator.next();
 			if (event.isThreat()) {
-				events.remove(event);
+				iterator.remove();
 			}
 		}
 	}
@@ -118,15 +129,23 @@
 	 * @param event the event
 	 */
 	private synchronized void enqueue(WarningData event) {
-		// Remove this element from the list if it is already present
-		boolean contained = events.contains(event);
-		// Dropping the old copy before appending moves a re-reported URI to the back of the queue
+		// Dropping every old copy before appending moves a re-reported URI to the back of the queue
 		// and keeps one entry per URI.
-		if (contained) {
-			events.remove(event);
-		}
-
+		removeMatches(event);
 		events.add(event);
+	}
+
+	/**
+	 * Remove every pending event that is equal to the given one.  Does nothing if there is none.
+	 *
+	 * @param event the event to match
+	 */
+	private synchronized void removeMatches(WarningData event) {
+		// LinkedList.remove takes out only the first match, so repeat until it finds no more.
+		boolean removed = events.remove(event);
+		while (removed) {
+			removed = events.remove(event);
+		}
 	}
 
 	/**
@@ -205,19 +224,46 @@
 
 	/**
 	 * If the affected file path is inside a directory that has moved then update the file path to the new location.
+	 * <p>
+	 * An event that was already pending for the new location is dropped in favour of the one that
+	 * moved there.  The events that moved keep their place in the queue.
 	 *
 	 * @param affectedPath the affected path
 	 * @param newPath the new path
 	 */
 	public synchronized void onFileMove(String affectedPath, String newPath) {
+		List<WarningData> movedEvents = new LinkedList<WarningData>();
 		for (WarningData event : events) {
 			String uriString = event.uri;
 			// Only file URIs under the moved directory are rewritten; other events keep their URI.
 			if (URIUtils.isFileURI(uriString) && FileUtils.isAncestor(affectedPath, URIUtils.getPathOfUri(uriString))) {
-				// Changing the URI in place changes equals and hashCode for that event, so the
-				// one-per-URI rule is not rechecked here.
+				// Changing the URI in place changes equals and hashCode for that event, so it may
+				// now be equal to another pending event.
 				event.uri = FileUtils.getNewPathGivenMovedAncestor(uriString,
 						URIUtils.getFileUriFromPath(affectedPath), URIUtils.getFileUriFromPath(newPath));
+				movedEvents.add(event);
+			}
+		}
+
+		// Has to wait until every URI is final. Within the loop a moved event could look equal to
+		// one that is itself still to be moved.
+		dropReplacedEvents(movedEvents);
+	}
+
+	/**
+	 * Drop the pending events whose URI has been taken over by an event that moved.
+	 *
+	 * @param movedEvents the pending events that moved, with their new URIs
+	 */
+	private synchronized void dropReplacedEvents(List<WarningData> movedEvents) {
+		Iterator<WarningData> iterator = events.iterator();
+		while (iterator.hasNext()) {
+			WarningData event = iterator.next();
+			int index = movedEvents.indexOf(event);
+			// A moved event always matches itself, so only a match with another instance means
+			// that this event has been replaced.
+			if (index >= 0 && movedEvents.get(index) != event) {
+				iterator.remove();
 			}
 		}
 	}
@@ -235,14 +281,13 @@
 	}
 
 	/**
-	 * Remove an event from the queue if it exists.
+	 * Remove an event from the queue if it exists.  No event equal to it is pending afterwards.
 	 *
 	 * @param event event to be removed
 	 */
 	public synchronized void removeEvent(WarningData event) {
-		// Matches by URI and class through equals, not by reference, and removes only the first
-		// match.
-		events.remove(event);
+		// Matches by URI and class through equals, not by reference, and removes every match.
+		removeMatches(event);
 	}
 
 	/**
